Once an entry is in the address list there is no way to switch it between listened-to and ignored. Ignore refuses "!x" while "x" is listed, so the user has to remove the entry and add it again, which sends it to the end of the list and loses its place in the order. There should be a button that flips the selected entry in place.

The Remove, Move Up and Move Down buttons also drift out of step with the list. With a single entry, Move Down is enabled but does nothing. After loading data, Remove is enabled with nothing selected. Adding an entry below the selected last item leaves Move Down off. The selection buttons, including the new one, should always match the current selection.

The list panel stores an ordered list of entries. A plain entry means listen and a leading "!" means ignore. Listen and Ignore only add entries through addIfAble, which strips the "!" and refuses the address if either form of it is already listed. That is a sensible rule, since one address cannot be both listened to and ignored. It also means nothing can change an entry's sense once it is in. Pressing Ignore with "10.0.0.1" already listed builds "!10.0.0.1", and addIfAble compares the stripped "10.0.0.1" with the existing item, finds a match and silently adds nothing. The only way round this is Remove and then Ignore. The re-added entry lands at the end of the list, so the user then has to press Move Up once for every entry that used to sit below it. Order matters for a list like this, so that is a real chore and an easy way to make mistakes.

I want a fourth selection-dependent button next to Remove that flips the selected entry in place. It strips the "!" from an ignored entry and adds one to a listened entry, and the entry keeps its index. I label it "Toggle", give it a field m_toggleBtn, and put it under Remove in the button column. It starts disabled, like Remove and the move buttons. Remove currently has the bottom inset of 10 that closes the column. Remove takes the 15 that Ignore uses, and the new button takes the 10.

The toggle cannot go through addIfAble, because addIfAble would refuse the flipped form for the same reason Ignore does. The entry being flipped is itself the match. So the handler reads the selected item and builds the flipped string. It then swaps the item with remove(indx) followed by add(flipped, indx), the same pair the move buttons already use, and selects indx again. I use that pair rather than some replace call on the list because it is what the file already relies on MIList to support.

The duplicate rule still matters here. addIfAble keeps "x" and "!x" from coexisting, but SetData loads whatever Vector the dialog hands it with no such check. Stored data could therefore hold both forms. Flipping "x" into "!x" while "!x" already sits elsewhere would then produce two identical entries. Before swapping, the handler scans every index except the selected one for the flipped string, and leaves the list untouched if it finds one. That matches how addIfAble quietly refuses a duplicate. Stripping the prefix only removes one "!". That is enough, since nothing this panel adds ever starts with two.

Adding a fourth button makes the existing button-state code worth a closer look, because it is duplicated three times. itemStateChanged, the Move Up branch and the Move Down branch each have their own if/else-if/else over index 0, the last index and the middle. A fourth button would mean touching all three again. Each copy also carries the same flaw. The index-0 branch comes first, so with a single entry it enables Move Down. The old comment admits this and leans on actionPerformed's bounds check, where indx < getItemCount() - 1 is 0 < 0 and false, so the click silently does nothing. A button that is enabled but does nothing is exactly what the state code should prevent. The Move Down branch also tests (indx + 1) == 0, which can never hold.

I replace all three copies with one private helper, updateListBtns. It reads the selected index and the item count. Remove and Toggle are enabled exactly when something is selected. Move Up also needs indx > 0, and Move Down needs indx < count - 1. Those conditions are the bounds actionPerformed already checks before moving anything. The helper therefore enables a button exactly when pressing it would do something. I prefer this to patching each branch chain with an extra count == 1 case. That fix would still leave three copies to keep in step, and the chains tie button state to a position classification when what matters is whether a neighbour exists.

Take [a] with a selected. Today's itemStateChanged gives Remove on, Up off and Down on. The helper gives Remove on, Toggle on, Up off and Down off, because 0 < 0 fails. With [a,b,c] and b selected, both versions enable both move buttons. After Move Up on b the list is [b,a,c] with index 0 selected. The old branch and the helper agree again: Up off, Down on.

In itemStateChanged the whole list branch becomes one call to the helper. One behaviour changes on purpose. When the list reports no selection, the old code left the buttons as they were, and the helper now disables all four. An AWT list in single-select mode can probably still send a deselect on some platforms. The buttons then show no selection, where before they would stay enabled and do nothing when pressed. The radio branches above are untouched.

In the Move Up and Move Down handlers, the branch chains after select() collapse into the same call. The existing comment explains why the state is worked out there and not left to itemStateChanged. That reason still holds: select() on an AWT list probably fires no ItemEvent, so the handler has to refresh the buttons itself. The helper reads getSelectedIndex after select, so it sees the new position. The Move Down comment says the "middle branch" enables both buttons. No such branch remains, so I reword it to say both move buttons end up enabled, which is still true for [b,a,c] with index 1 selected.

The Remove handler already disables everything explicitly after select(-1). I keep that, add the toggle button to it, and change "three" to "four" in its comment. There is no need to go through the helper for a case this plain.

Two other places leave buttons stale. SetData enables Remove after loading even though nothing is selected. Clicking it passes indx != -1 as false and does nothing. removeAll and add leave nothing selected, so calling the helper there puts all four buttons in the off state, which is correct. The second place is addIfAble. If the last item is selected, Down is off. Listen then appends a new entry, so the item is no longer last, but the buttons are never recomputed. With [a,b] and b selected, adding c gives [a,b,c], and today Move Down stays off until the user reselects. Calling the helper at the end of addIfAble, after either insert path or a refused duplicate, turns Move Down on for b. When addIfAble refuses, the list and selection have not changed, so the call simply restores the same state.

After loading, Remove now appears disabled until the user picks an entry. I think that is the right reading of a button that could not act anyway. The dialog only calls SetData and GetData, and neither signature nor the GetData result changes. Both are computed from list contents that these changes do not alter. The stored format stays the same too: toggled entries are ordinary strings with or without a single leading "!", the same shapes Listen and Ignore produce.

A test should pin down several things. Toggling the entry at index 1 of ["a","!b","c"] gives ["a","b","c"] with index 1 still selected. Toggling "a" in ["a","!a"], which only SetData can produce, changes nothing. With a single entry selected, Move Down is disabled. Right after SetData with any non-empty vector, all four selection buttons are disabled. Selecting the last of two entries and then pressing Listen with a new address enables Move Down. Removing an entry disables the toggle button along with the others.

@@ -47,6 +47,7 @@
 	private MIButton m_listenBtn;
 	private MIButton m_ignoreBtn;
 	private MIButton m_remBtn;
+	private MIButton m_toggleBtn;
 	private MIButton m_upBtn;
 	private MIButton m_dwnBtn;
 	private MIList m_addrList;
@@ -198,11 +199,18 @@
 
 		m_remBtn = new MIButton("Remove");
 		m_remBtn.addActionListener(this);
-		// Remove, Move Up and Move Down stay disabled until a list item is selected.
+		// Remove, Toggle, Move Up and Move Down stay disabled until a list item is selected.
 		m_remBtn.setEnabled(false);
-		gc.insets = new Insets(15, 5, 10, 10);
+		gc.insets = new Insets(15, 5, 15, 10);
 		gb.setConstraints(m_remBtn, gc);
 		ctr.add(m_remBtn);
+
+		m_toggleBtn = new MIButton("Toggle");
+		m_toggleBtn.addActionListener(this);
+		m_toggleBtn.setEnabled(false);
+		gc.insets = new Insets(15, 5, 10, 10);
+		gb.setConstraints(m_toggleBtn, gc);
+		ctr.add(m_toggleBtn);
 
 		m_const.insets = new Insets(7, 0, 10, 5);
 		m_const.gridwidth = 1;
@@ -273,6 +281,26 @@
 		}
 		else // insert first time.
 			m_addrList.add(addr);
+
+		// A new last entry can give the selected item a neighbour below it.
+		updateListBtns();
+	}
+
+	/**
+	 * Sets Remove, Toggle, Move Up and Move Down from the current list selection. With nothing
+	 * selected all four are disabled; Move Up needs an item above the selection and Move Down
+	 * needs one below it, the same bounds actionPerformed checks before moving.
+	 */
+	private void updateListBtns()
+	{
+		int indx = m_addrList.getSelectedIndex();
+		int count = m_addrList.getItemCount();
+		boolean selected = (indx != -1);
+
+		m_remBtn.setEnabled(selected);
+		m_toggleBtn.setEnabled(selected);
+		m_upBtn.setEnabled(selected && (indx > 0));
+		m_dwnBtn.setEnabled(selected && (indx < (count - 1)));
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -310,33 +338,9 @@
 			m_maskAddr.setEnabled(false);
 			m_aclChoice.setEnabled(true);
 		}
-		// designate move up/down button usability.
+		// designate remove, toggle and move up/down button usability.
 		else if(obj == m_addrList)
-		{
-			// An index of -1 means nothing is selected, and the buttons keep their current state.
-			// With one item, index 0 takes the first branch; actionPerformed checks the bounds
-			// again before moving anything.
-			int indx = m_addrList.getSelectedIndex();
-			if(indx != -1)
-			{
-				m_remBtn.setEnabled(true);
-				if(indx == 0)
-				{
-					m_upBtn.setEnabled(false);
-					m_dwnBtn.setEnabled(true);
-				}
-				else if(indx == (m_addrList.getItemCount() - 1))// last one.
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(false);
-				}
-				else // somewhere in middle.
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(true);
-				}
-			}
-		}
+			updateListBtns();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -402,11 +406,46 @@
 			if(indx != -1)
 			{
 				m_addrList.remove(indx);
-				// All three buttons are disabled because no item is selected after the removal.
+				// All four buttons are disabled because no item is selected after the removal.
 				m_addrList.select(-1);
 				m_remBtn.setEnabled(false);
+				m_toggleBtn.setEnabled(false);
 				m_upBtn.setEnabled(false);
 				m_dwnBtn.setEnabled(false);
+			}
+		}
+		else if(obj == m_toggleBtn)
+		{
+			// The selected entry switches between listen and ignore in its place. addIfAble would
+			// refuse the switched form while the entry is listed, so the item is swapped directly;
+			// it is left alone if the switched form is already elsewhere in the list.
+			int indx = m_addrList.getSelectedIndex();
+			if(indx != -1)
+			{
+				String orig = m_addrList.getItem(indx);
+				String flipped;
+				if(orig.startsWith("!"))
+					flipped = orig.substring(1);
+				else
+					flipped = "!" + orig;
+
+				int count = m_addrList.getItemCount();
+				boolean found = false;
+				for(int i = 0; i < count; i++)
+				{
+					if((i != indx) && m_addrList.getItem(i).equals(flipped))
+					{
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+				{
+					m_addrList.remove(indx);
+					m_addrList.add(flipped, indx);
+					m_addrList.select(indx);
+				}
+				updateListBtns();
 			}
 		}
 		else if(obj == m_upBtn)
@@ -423,28 +462,14 @@
 
 				// The button state is worked out here from the new index and is not left to
 				// itemStateChanged.
-				if((indx - 1) == 0)
-				{
-					m_upBtn.setEnabled(false);
-					m_dwnBtn.setEnabled(true);
-				}
-				else if((indx - 1) == (m_addrList.getItemCount() -1))
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(false);
-				}
-				else // in middle.
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(true);
-				}
+				updateListBtns();
 			}
 		}
 		else if(obj == m_dwnBtn)
 		{
 			int indx = m_addrList.getSelectedIndex(); // form down.
 			// A move needs a selection that is not the last item. Example: in [a,b,c] with a
-			// selected, a moves to 1, giving [b,a,c], and the middle branch enables both buttons.
+			// selected, a moves to 1, giving [b,a,c], and both move buttons end up enabled.
 			if((indx != -1) && (indx < (m_addrList.getItemCount() - 1)))
 			{
 				String orig = m_addrList.getItem(indx);
@@ -452,21 +477,7 @@
 				m_addrList.add(orig, indx + 1);
 				m_addrList.select(indx + 1);
 
-				if((indx + 1) == 0)
-				{
-					m_upBtn.setEnabled(false);
-					m_dwnBtn.setEnabled(true);
-				}
-				else if((indx + 1) == (m_addrList.getItemCount() -1))
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(false);
-				}
-				else // in middle.
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(true);
-				}
+				updateListBtns();
 			}
 		}
 	}
@@ -481,8 +492,8 @@
 		for(int i = 0; i < data.size(); i++)
 			m_addrList.add((String) data.elementAt(i));
 
-		// Remove is enabled once the loaded entries are in the list.
-		m_remBtn.setEnabled(true);
+		// Nothing is selected after loading, so the selection buttons are reset to match.
+		updateListBtns();
 	}
 
 	public Vector GetData()
